Reusing the footer search block for new data leaves it out of step with that data. Setting a second module adds another footer beside the first. A module with an empty keyword list keeps the previous keywords on screen and skips the border update. Binding also writes the red title markup into the module itself, so anyone reading the module back gets HTML instead of its title. We want a single footer that always matches the last module bound to it, input clicks that report that same module, and modules left unaltered by being displayed.

The footer has a simple job: take a Module, show its title, its search word, its subtitle and its keywords, and report clicks. The present binding does this correctly the first time for a module with keywords. The trouble starts when the view is used a second time, or when the keyword list is empty, because several steps assume that a bind happens once on a fresh view with a full list.

The first cause is in initViews. Its only condition is that module is not null, so every call after a module is stored inflates and adds another footer. Setting data goes through initViews each time, so a second module produces a second child. Each child is given a width of 0 with weight 1, which is meant to take all the horizontal space; two of them would share it. The loop in fillData then binds both children to the same module, so the user would see the same footer twice, side by side.

The second cause is the early return in the keyword part. When module.list is empty, fillData leaves before holder.keywordLayout.removeAllViews() and before updateBorder(module). By then the title, input and subtitle already carry the new module, so the row of keywords is the only part still belonging to the old one. A tap on such a leftover keyword reports an item the current module no longer has.

The third cause is the highlight. When the first two characters of the title equal the search string, the code assigns the marked-up text back into module.title. Display and data are mixed there: the module given to the view comes back changed. Any other code that holds the same module, or receives it through reportClick, then sees font tags in what should be a plain title. The existing code avoids wrapping twice only because the changed title begins with "<f", which is an accident of the markup rather than a design.

There is a smaller mismatch in the input click. Its listener reads the module field at the time of the click, not the module whose word is on display. fillData stores the incoming module before it checks the list, so a module with a null list replaces the field while the views keep the earlier content. A click on the input would then report a module the user has never seen.

Since all of this sits in one long loop body, I prefer to restructure the binding rather than patch each spot. I want fillData to read as a short sequence: find the footer, set the title, bind the input, set the subtitle, bind the keywords, update the border. The title markup, the input and the keywords each get a method of their own, and each one leaves its part of the footer fully matching the module it receives.

For the single footer I considered holding the views in a field of the class. That is shorter, but the field would survive if something removed the child, and the view would then refuse to build a new one. The holder is already stored as the child's tag, so looking it up among the current children answers the real question, namely whether a footer is there now. A lookup that tests the tag's type also copes with a child carrying some other tag, which the present cast would not. The cost is a walk over a handful of children per bind, which is nothing.

Another way to avoid duplicates would be to clear the container before inflating. I reject it because it discards a perfectly good layout for every new module and would also drop any child that does not belong to this footer. Keeping the existing one and rebinding it is cheaper and matches what fillData is for. The order of the condition matters a little: module is checked first, so a call made before any module is stored never reaches the lookup.

For the title, the highlight becomes a computation from a title to the text to parse, with no assignment to the model. I keep the same font markup and the same Html.fromHtml call, because titles may already contain markup that has to be parsed, and swapping to spans could change how such titles look. The comparison also stays on exactly two characters. A longer search string would still never match, as today; widening that is a separate question about appearance.

Take a title "XYabc" where the search string is "XY". Today redTitle is "XY", module.title becomes "<font color='red'>XY</font>abc", and that value stays in the module after the screen is drawn. With the new code the same marked-up string goes to Html.fromHtml, so the user sees the same red "XY" followed by "abc", while module.title is still "XYabc". A second bind computes the same result from the same clean input. A title of just "X" is too short to match and passes through as it is, and a null title still clears the text view.

Now take a footer showing three keywords that receives a module with an empty list. Today the check on isEmpty returns, the three old links stay in the row, and updateBorder is not called. With the new code the row is cleared first, the loop over the empty list adds nothing, so the row has zero children, and updateBorder runs. I should still check that updateBorder does not depend on the list having entries; it probably only reads display settings of the module, but an empty list is a new case for it.

The keyword row otherwise keeps its rules. Entries that are not a Module.DlistItem are skipped and do not count toward spacing, and left padding depends on whether the row already has a child. For a list whose first entry is some other model and whose next two are keywords, the first keyword shown has no padding and the second has it, just as now. The subtitle keeps its text and its trailing colon, and the input still falls back to the hint string when the kw parameter is missing or empty.

Callers have little to adapt to. The template factory creates this view with a context and a style, and nothing about that construction needs to change. What a caller could notice is intended: a second module reuses the footer instead of adding one, an empty list clears the row and reaches the border update, an input click reports the module on display, and the module comes back with the title it had. If some code elsewhere relies on reading font tags out of module.title after display, it would lose them; that seems unlikely, but a search for readers of the title is worthwhile.

Tests should pin the repeated cases rather than the first bind. Setting two modules in a row should leave exactly one footer child, showing the second title. Binding three keywords and then an empty list should leave the keyword row with no children. Binding a title that starts with the search word should leave module.title equal to its starting value, after one bind and after two. Finally, after a valid module is followed by one with a null list, a click on the input should report the first module, since that is the one still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer search block built from a Module: a title, a search input showing the link's kw
  * parameter, a subtitle and a row of keyword links. setData stores the module, then initViews
- * inflates one layout as a child of this horizontal container, then fillData binds the data into
- * it. The views of that child are kept in a holder set as its tag, which fillData reads back
+ * inflates one layout as a child of this horizontal container unless it is already there, then
+ * fillData binds the data into it and leaves the module itself unchanged.
+ * The views of that child are kept in a holder set as its tag, which fillData reads back
  * instead of searching for them again. Clicks on the input or a keyword call reportClick only when
  * the clicked model has a non-empty link.
  */
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the holder of the footer currently in this container, or null when none is built.
+     */
+    private FooterSearchHolder findHolder() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof FooterSearchHolder) {
+                return (FooterSearchHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one keyword link: grey single-line text, cut with an ellipsis when too long, with
      * 15dp left padding only when isLeftMarginNeed is true so that keywords after the first are
      * spaced apart.
@@ -76,11 +90,61 @@
         return tv;
     }
 
+    /**
+     * Returns the title as markup, with its first two characters in red when they equal the
+     * search string. Any other title, including null, is returned as it is.
+     */
+    private String highlightTitle(String title) {
+        if (title == null || title.length() < 2) {
+            return title;
+        }
+        String redTitle = title.substring(0, 2);
+        if (!mContext.getString(R.string.search).equals(redTitle)) {
+            return title;
+        }
+        return "<font color='red'>" + redTitle + "</font>" + title.substring(2);//加红
+    }
+
+    /**
+     * Shows the kw query parameter of the module link in the input, or the hint string when it is
+     * missing or empty. A click reports the module bound here, the one whose word is shown.
+     */
+    private void bindInput(FooterSearchHolder holder, final Module bound) {
+        String word = UrlParamUtils.getQueryParamValue(bound.link, "kw");
+        holder.inputText.setText(TextUtils.isEmpty(word) ? mContext.getString(R.string.search_hint) : word);
+        holder.inputLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(bound.link)) {
+                    reportClick(bound);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the keyword row with the keywords of the module; an empty list leaves it empty.
+     */
+    private void bindKeywords(FooterSearchHolder holder, Module bound) {
+        holder.keywordLayout.removeAllViews();//移除已有item
+        for (BaseModel baseModel : bound.list) {
+            // Padding depends on how many items are already added, so entries that are not
+            // DlistItem neither show nor count toward spacing.
+            boolean isLeftMarginNeeded = holder.keywordLayout.getChildCount() > 0;
+            if (baseModel instanceof Module.DlistItem) {
+                TextView tv = createItemView((Module.DlistItem) baseModel, isLeftMarginNeeded);
+                holder.keywordLayout.addView(tv,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         // Nothing is built until a module is stored, so setData must run before this; on its own
         // with no module this adds no child.
-        if (module != null) {
+        // A footer that is already built is kept and only bound again.
+        if (module != null && findHolder() == null) {
             setOrientation(HORIZONTAL);
             // A width of 0 with weight 1 makes the footer take all the horizontal space, and the
             // fixed 123dp height is converted to pixels.
@@ -103,64 +167,13 @@
             module = (Module) data;
             if (module.list != null) {
                 setModuleType(module.moudleId);
-                // Children with no holder tag are skipped; each child built by initViews is bound
-                // with the same module.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    final String searchTitle;
-                    String redTitle = "";
-                    if (child != null && child.getTag() != null) {
-                        FooterSearchHolder holder = (FooterSearchHolder) child.getTag();
-                        searchTitle = module.title;
-                        // A null title leaves redTitle empty; a title of exactly two characters
-                        // gives an empty rest after the substring.
-                        if (searchTitle != null && searchTitle.length() >= 2) {
-                            redTitle = searchTitle.substring(0, 2);
-                        }
-                        String search = mContext.getString(R.string.search);
-                        // redTitle is at most two characters long, so this can match only when the
-                        // search string is exactly two characters. For a title "XYrest" where "XY"
-                        // equals it, the title becomes "<font color='red'>XY</font>rest". The
-                        // change is written back into module.title, and on a later call the title
-                        // starts with "<f", so the prefix is not wrapped twice.
-                        if (search.equals(redTitle)) {//加红
-                            module.title = "<font color='red'>" + redTitle + "</font>" + module.title.substring(2);
-                        }
-
-                        holder.titleView.setText(module.title == null ? null : Html.fromHtml(module.title));
-
-                        String word = UrlParamUtils.getQueryParamValue(module.link, "kw");
-                        // The kw query parameter of the module link becomes the input text; when
-                        // it is missing or empty, the hint string is shown instead.
-                        holder.inputText.setText(TextUtils.isEmpty(word) ? mContext.getString(R.string.search_hint) : word);
-                        holder.subtitleView.setText(module.subTitle + "： ");
-                        holder.inputLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(module.link)) {
-                                    reportClick(module);
-                                }
-                            }
-                        });
-                        // An empty list returns from fillData at once, so updateBorder below is
-                        // not reached.
-                        if (module.list == null || module.list.isEmpty()) {
-                            return;
-                        }
-                        // Removing old items first lets repeated fillData calls replace the
-                        // keywords rather than add more.
-                        holder.keywordLayout.removeAllViews();//移除已有item
-                        for (BaseModel baseModel : module.list) {
-                            // Padding depends on how many items are already added, so entries that
-                            // are not DlistItem neither show nor count toward spacing.
-                            boolean isLeftMarginNeeded = holder.keywordLayout.getChildCount() > 0;
-                            if (baseModel instanceof Module.DlistItem) {
-                                TextView tv = createItemView((Module.DlistItem) baseModel, isLeftMarginNeeded);
-                                holder.keywordLayout.addView(tv,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            }
-                        }
-                    }
+                FooterSearchHolder holder = findHolder();
+                if (holder != null) {
+                    String title = highlightTitle(module.title);
+                    holder.titleView.setText(title == null ? null : Html.fromHtml(title));
+                    bindInput(holder, module);
+                    holder.subtitleView.setText(module.subTitle + "： ");
+                    bindKeywords(holder, module);
                 }
                 updateBorder(module);
             }
@@ -180,6 +193,7 @@
 
     /**
      * With a null list, the module is stored but moduleId is not set and no views are built.
+     * A later call with another module binds it into the footer that is already there.
      */
     @Override
     public void setData(BaseModel data) {
